The custom-spec screen can read its three spec groups and its size group, but it cannot ask the view model what is currently chosen. The chosen ids and their total are only worked out when the size step starts, and a row with nothing flagged silently counts as its first option. The screen should be able to choose an option by its id, leaving only that option chosen in its row, and to observe the resulting ids and total from creation onwards. An unknown id should change nothing and be reported to the caller. What the size step receives must stay the same.

The view model exposes the spec groups through customerGoodsSpec and the size group through customerSize, and that is all a screen can observe. The actual choice exists only as userSelect flags on the options inside those groups. Two private functions, getSelectIds and getSelectPrice, turn the flags into ids and a total, and toGoodsCustomSize calls both while it builds StartCustomSizeParams. Until that moment, no one outside the class can learn either the ids or the price.

This matters because the flags do not tell the full story. In both functions selectIndex starts at 0 and moves to each flagged index in turn, so the last flagged option counts, and the first option counts when none is flagged. A screen that draws only the flags would show nothing chosen in a row whose first option is nevertheless sent and charged. A screen that wants a running total has to repeat the rule itself.

There is also no operation for making a choice. Any code that wants to change an option has to set userSelect directly and clear the other options of the row. If it forgets the clearing, the result depends on the order of the options. Suppose the option at index 1 is flagged and the one at index 0 is then flagged as well: selectIndex still ends at 1, and the new choice is ignored.

So I want two things that belong together: an observable selection and a function that moves it. The selection is a small data class, CustomSpecSelection, which holds the ids and the price. I prefer one LiveData with both values to two separate ones, because an observer of two would briefly see new ids next to an old price. The screen can mark the ids that count and print the price from the same object.

The function is selectOption, which takes an option id. An id is the natural handle here, since the ids are what the size step receives. For each spec row that contains the id, it flags the matching option and clears all the others. If a row contained the same id twice, the last match would be taken, which agrees with the rule that the last flagged option counts. Rows without the id keep their flags.

It returns a Boolean because an id can be unknown, either through a caller's mistake or because the list does not have four groups and the spec groups are unset. In both cases it returns false, touches no flag and publishes nothing. Throwing would be out of character in a class that passes over missing data quietly, while returning nothing would hide the mistake. Passing the id of an option in the size group also gives false, since only the spec groups are searched.

To publish ids and price together, I need one place that computes both. The two existing functions walk the same groups, pick the option with the same loop and differ only in what they collect. Calling both from a third function would work, but the rule for which option counts would still exist twice and could drift. I therefore turn getSelectIds into resolveSelection, let it collect the price as well, and drop getSelectPrice.

The merge has one detail to respect. The ids function skips an option whose id is null, whereas the price function adds that option's price regardless. In resolveSelection the outer check only asks whether the row has options, the id is added inside a null-safe let, and the price is added unconditionally. An option without an id therefore still contributes its price and no id, exactly as it does now.

I also keep the arithmetic as it stands. The total is rounded half up to two decimals after every addition, not once at the end. Rounding once might look tidier, but for prices with more than two decimals it could give a different total. This work is about making the selection visible, so the number that reaches the size step should not move.

Take two spec rows: the first has option 11 at 12.5 and option 12 at 20.0, the second has only option 21 at 3.25, and nothing is flagged. Today getSelectIds gives 11 and 21 and getSelectPrice gives 15.75, but only when the size step starts. With the new code, customerSelection holds those same ids and 15.75 right after creation. After selectOption(12) it holds 12 and 21 with a price of 23.25, and option 12 is the only flagged one in its row. Calling selectOption(99) returns false and leaves that value in place.

The first value has to be published in init, after the groups have been assigned. At that point the previously chosen options should already be flagged, as the header comment describes, so the first selection includes them. The new LiveData must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If the list does not have four groups, customerSelection stays unset like the other two, so the comment there needs new wording.

In toGoodsCustomSize I resolve the selection again instead of reading customerSelection.value. CustomSpecActivity is built on this view model and probably sets userSelect directly at present, which the LiveData cannot notice. Reading the published value would then send an old choice. Resolving from the flags keeps the size step correct for a screen that has not moved to selectOption, and the comment on the LiveData states that limit. The call also becomes a little cheaper, since the groups are walked once.

Nothing that callers use today changes shape. The constructor still takes just the SavedStateHandle, so CustomSpecViewModel_AssistedFactory can go on creating the class as it does. customerGoodsSpec and customerSize keep their names and types, and both functions that disappear are private. StartCustomSizeParams gets a list of ids and a Double in the same positions. The header comment mentions how the ids and price are gathered, so it has to describe the new arrangement.

Tests should pin down the first published selection for a row with no flag and for a row with two flags, where the last one counts. For selectOption they should check that the siblings are cleared, that other rows are untouched, and that an unknown id returns false without a new emission. An option with a null id should add its price but no id. One more case should flip userSelect by hand and confirm that the size step still receives the current choice.

@@ -2,8 +2,9 @@
  * Holds the custom-spec state for one goods item, read from the SavedStateHandle: a four-group
  * list, the ids already chosen, and cart, shop and goods identifiers. On creation it flags the
  * previously chosen options and splits the list into three spec groups and one size group, each
- * exposed as LiveData. toGoodsCustomSize then gathers the selected option ids and their summed
- * price from the spec groups. It passes them, with the size group and the stored identifiers, to
+ * exposed as LiveData. A third LiveData holds the option ids that count as chosen in the spec
+ * groups and their summed price; selectOption changes it. toGoodsCustomSize resolves the selection
+ * again and passes it, with the size group and the stored identifiers, to
  * ShoppingStart.goodsCustomSize.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail.custom
@@ -20,6 +21,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * The options that count as chosen in the spec groups: their ids and their summed price.
+ */
+data class CustomSpecSelection(val ids: List<Int>, val price: Double)
+
 class CustomSpecViewModel(@Assisted private val savedStateHandle: SavedStateHandle): BaseViewModel() {
     private val goodsType= savedStateHandle.get<Int>("goodsType")
     private val functionType= savedStateHandle.get<Int>("specification_type")
@@ -33,6 +39,10 @@
 
     private val _customerSize = MutableLiveData<CustomAddGroupEntity>()
     val customerSize = _customerSize as LiveData<CustomAddGroupEntity>
+
+    // Published on creation and by selectOption. Setting userSelect directly does not update it.
+    private val _customerSelection = MutableLiveData<CustomSpecSelection>()
+    val customerSelection = _customerSelection as LiveData<CustomSpecSelection>
 
     init {
         val list = savedStateHandle.get<List<CustomAddGroupEntity>>("List_Parcelize")
@@ -57,35 +67,42 @@
 
         // The first three groups are the spec options, the fourth one is the size group
         if (list != null) {
-            // Any other list size leaves both LiveData unset. The selection helpers then return an
-            // empty list and 0.0, and toGoodsCustomSize does nothing.
+            // Any other list size leaves all three LiveData unset. selectOption then returns false,
+            // and toGoodsCustomSize does nothing.
             if (list.size == 4){
                 _customerGoodsSpec.value=list.subList(0, 3)
                 _customerSize.value=list[3]
+                _customerSelection.value=resolveSelection()
             }
         }
     }
 
-    private fun getSelectIds(): List<Int> {
-        val ids = mutableListOf<Int>()
+    /**
+     * Makes the option with this id the only chosen one in its row and publishes the selection.
+     * Returns false, and changes nothing, when no row of the spec groups contains the id.
+     */
+    fun selectOption(optionId: Int): Boolean {
+        var found = false
         _customerGoodsSpec.value?.forEach { second ->
             second.children?.forEach { third ->
-                var selectIndex = 0
-                third.children?.forEachIndexed { index, fourth ->
-                    if (fourth.userSelect) selectIndex = index
-                }
-                if (third.children.isNullOrEmpty()
-                        .not() && third.children!![selectIndex].id != null
-                ) {
-                    third.children!![selectIndex].id?.let { ids.add(it) }
+                val chosen = third.children?.lastOrNull { it.id == optionId }
+                if (chosen != null) {
+                    third.children?.forEach { fourth ->
+                        fourth.userSelect = fourth === chosen
+                    }
+                    found = true
                 }
             }
         }
-
-        return ids
+        if (found) {
+            _customerSelection.value = resolveSelection()
+        }
+        return found
     }
 
-    private fun getSelectPrice(): Double {
+    // In each row the last flagged option counts, or the first option if none is flagged.
+    private fun resolveSelection(): CustomSpecSelection {
+        val ids = mutableListOf<Int>()
         var price = 0.0
         _customerGoodsSpec.value?.forEach { second ->
             second.children?.forEach { third ->
@@ -94,29 +111,33 @@
                     if (fourth.userSelect) selectIndex = index
                 }
                 if (third.children.isNullOrEmpty().not()) {
-                    third.children!![selectIndex].let {
-                        // Children are picked the same way as in getSelectIds. The running total
-                        // is kept at two decimals, rounded half up after each addition; for
-                        // example, 12.5 plus 3.25 gives 15.75.
-                        price = BigDecimal(it.price).add(BigDecimal(price))
+                    third.children!![selectIndex].let { chosen ->
+                        // An option without an id still adds its price.
+                        chosen.id?.let { ids.add(it) }
+                        // The running total is kept at two decimals, rounded half up after each
+                        // addition; for example, 12.5 plus 3.25 gives 15.75.
+                        price = BigDecimal(chosen.price).add(BigDecimal(price))
                             .setScale(2, RoundingMode.HALF_UP).toDouble()
                     }
                 }
             }
         }
-        return price
+
+        return CustomSpecSelection(ids, price)
     }
 
     fun toGoodsCustomSize(context: AppCompatActivity, requestCode: Int) {
         // Nothing is started while the size group is unset.
         customerSize.value?.let {
+            // Resolved from the flags, so options flagged without selectOption count as well.
+            val selection = resolveSelection()
             ShoppingStart.goodsCustomSize(
                 StartCustomSizeParams(
                     it, functionType, goodsId,
                     shopId,
                     null,
                     shoppingCartId,
-                    getSelectIds(), getSelectPrice(),
+                    selection.ids, selection.price,
                     bodies
                 ),
                 context,
